A message whose full send time arrives without seconds, such as "2013-05-02 14:30", ends up with no send time at all, although the date, hour and minute are all readable. Please accept times given to the minute and treat them as the start of that minute. Times with seconds must read as they do now, and text that is neither form should still be logged and leave the time unset.

In setEntryData the send time goes through a single call, this.dataFormat.parse(sendTime), and that format expects seconds. When the text stops at the minute, the parse throws, the catch logs the raw text, and entry.sendTime is never assigned, so it keeps its unset value of -1. The row itself is still added, which means the message appears as normal but carries no usable time. Nothing in these lines shows a server sending the shorter form. The gap is simply that a perfectly clear time is thrown away because it is less precise.

I put the parsing into a small private method that tries the existing format first and only falls back to a minute pattern when that throws a ParseException. The order matters: a minute pattern tried first would happily match the front of a full time and lose its seconds. I also considered replacing dataFormat with the shorter pattern, and rejected it for the same reason. The minute format is built inside the fallback instead of being kept as another field, because it is needed only for the unusual rows and the cost there is small. It uses the device's default time zone, as a SimpleDateFormat does unless told otherwise, so both forms are read on the same clock.

The fallback has to be stricter than a plain parse. SimpleDateFormat accepts a matching prefix and ignores what follows, so "2013-05-02 14:30:xx" would pass as 14:30 even though its seconds are damaged. I therefore use a ParsePosition and require the match to reach the end of the text. If it does not, I rethrow the first exception, so the log keeps the message from the full format. I deliberately leave out a date-only pattern, since midnight would be an invented time and not a less precise one.

Take "2013-05-02 14:30" on a device set to UTC. Today the parse fails, an error is logged and sendTime stays -1. With the fallback it becomes 1367505000000, which is 14:30:00, and nothing is logged. For "2013-05-02 14:30:05" the first format succeeds both before and after, giving 1367505005000. For "2013-05-02 14:30:xx" both give -1 and a log entry. The surrounding catch still takes any Exception, so a missing dataFormat is also handled as before: the null pointer error is not a ParseException, skips the fallback and reaches that catch.

A test should pin down those three inputs with a fixed default time zone, plus an empty string, which never reaches the parser and leaves -1. It should also check that the row is added in every case. The one thing callers notice is a real sendTime on entries that had -1; any code that treats -1 as "no time" keeps working for text that really cannot be read.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,27 @@
         // reads times in the device's default time zone.
         this.dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		parseMessageData(pByte);
+	}
+
+	/**
+	 * Reads a send time as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm" when the seconds are
+	 * missing, which gives the start of that minute. The short form must match the whole text, so
+	 * a time with damaged seconds is not cut down to its minute. If neither form fits, the
+	 * exception of the full form is thrown.
+	 */
+	private long parseSendTime(String sendTime) throws ParseException
+	{
+		try {
+			return this.dataFormat.parse(sendTime).getTime();
+		} catch (ParseException e) {
+			SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			ParsePosition position = new ParsePosition(0);
+			Date date = minuteFormat.parse(sendTime, position);
+			if (date == null || position.getIndex() != sendTime.length()) {
+				throw e;
+			}
+			return date.getTime();
+		}
 	}
 
 	void setEntryData(ArrayList arrayList)
@@ -69,10 +92,7 @@
 			// the raw text, and the row is still added.
 			if (!TextUtils.isEmpty(sendTime)) {
 				try {
-					Date date = this.dataFormat.parse(sendTime);
-					if (date != null) {
-						entry.sendTime = date.getTime();
-					}
+					entry.sendTime = parseSendTime(sendTime);
 				} catch (Exception e) {
                     Log.e(TAG, "[setEntryData]: " + e.getMessage() + ", " + sendTime, e);
 				}
